Faults in the luboric block's explosion handling show up late, or not at all. The shared explosion queue takes any integer state, even though only two values mean anything. Neighbour updates can queue a position without checking for the server side, so a client level could land on the stack the server drains. The two instant explosions repeat the same call with no guard of their own. A bad entry should fail at the moment it is made, with a message that names the position. Client-side neighbour updates should stop queuing anything.

The block has two ways to explode. Explosion damage and neighbour updates go through setToExplode, which pushes a Pair of the level and a Pair of an int state and the position onto LuboricMod.toExplode. A hit by a projectile that passes m_6060_, or a player breaking the block without harvest rights, calls level.m_254849_ straight away. The state is a bare 0 or 1. The comment in m_6861_ explains the difference: 0 means the tick handler first clears the block and detonates it on a later tick, and 1 is the entry an explosion queues once the block is already gone. Nothing in setToExplode enforces that. It checks only toExplodeHasPos before pushing.

The first weakness is the state parameter. A call like setToExplode(level, pos, 2) today pushes Pair.of(level, Pair.of(2, pos)) with no complaint. Whatever the tick handler does with an unknown state, it does it several ticks later and far from the line that made the mistake. The stack trace at that point no longer shows who queued the entry. I want the rejection at the push, as an IllegalArgumentException whose message holds the state, the position and the two accepted values. With the same input the message would read roughly "Unknown luboric explosion state 2 at BlockPos{x=…, y=…, z=…}; expected 0 (clear, then detonate) or 1 (detonate)". The exact rendering of the position depends on BlockPos's toString, which probably prints the three coordinates.

The two accepted values need names so the check and the message do not repeat magic numbers. I will add two package-private static final ints, one per meaning, with Javadoc that says what each tells the tick handler. The values stay 0 and 1, because the tick handler in LuboricMod probably switches on those exact integers and the queue format must not change. The call sites in m_7592_ and m_6861_ switch to the named values, and the comment in m_6861_ is reworded so it still matches.

The second weakness is the side check. m_7592_ guards with !level.m_5776_(), and so do m_5581_ and onDestroyedByPlayer. m_6861_ only checks level.m_46753_(pos). Neighbour updates probably run on client levels too, for example when the client predicts a block change. If a client level ever passed m_46753_ there, a client Level would go onto the same static stack the tick handler drains. In a single-player game that stack is probably shared between the integrated server and the client thread. That is a cross-side bug rather than a harmless duplicate.

I handle this in two layers. m_6861_ gains the same !level.m_5776_() guard its siblings have, so a client-side neighbour change simply does nothing. That is the one behaviour change a caller could notice. A client level with a neighbour signal used to queue an entry and now queues nothing. setToExplode also rejects a client level itself with an IllegalStateException that names the position. The guard makes sure the block's own callers never trip it, but the queue's invariant then lives in one place rather than in every caller. Since the guard comes first and short-circuits, m_46753_ is no longer evaluated on the client at all, which is fine because its result there would be discarded anyway.

I considered silently returning from setToExplode on a client level instead of throwing. That would hide a caller that forgot its guard, and the point of the change is that such mistakes show up. m_7592_ and m_6861_ both check before calling, so nobody reaches the throw through these paths, and a future caller without the check gets a clear message on the first call.

The instant explosions are the third place. The call level.m_254849_(null, x, y + .0625, z, 8, Level.ExplosionInteraction.BLOCK) is written out twice, once in m_5581_ and once in onDestroyedByPlayer, each inside its own server check. I am moving it into one private static helper that takes the level, the position and a short description of the trigger. The helper refuses a client level with an IllegalStateException that names both the position and the trigger. The two callers keep their existing conditions unchanged, so the helper's check is defensive and never fires for them. It still matters: this explosion bypasses the queue, and setting it off on the wrong side would be hard to trace back without the trigger in the message.

I thought about wrapping any RuntimeException thrown by m_254849_ in a new exception carrying the same context. I decided against it. Explosion failures inside the game probably surface as the engine's own reported exceptions with crash details attached, and wrapping them could bury that report under a less useful one. The helper therefore adds context only for the case it can decide itself, the wrong side, and lets everything else propagate as it does now.

Order inside m_5581_ stays the same. The projectile is discarded, the block at hitResult.m_82425_() is set to air with flag 3, and then the helper sets off the explosion with the same centre offset of .0625 and the same power of 8. The comment above those lines is still accurate. In onDestroyedByPlayer the condition that combines !level.m_5776_(), removed, the failed canHarvestBlock and !player.m_7500_() is untouched. The return value is still the super call's result, and the comment saying so stays true.

An example of the neighbour path. On a server level where m_46753_(pos) is true and the position is not queued yet, today's code pushes (level, (0, pos)). The new code pushes (level, (QUEUE_CLEAR_THEN_DETONATE, pos)), which is the same pair since the constant is 0. On a client level with the same signal, today's code pushes a client-level entry, and the new code returns without touching the stack. For an explosion destroying the block on the server, m_7592_ pushes (level, (1, pos)) both before and after.

The class header comment describes which triggers queue positions. It says neighbour changes while m_46753_ holds queue them, which becomes incomplete once only server-side changes do. I will add "on the server" there, and a closing sentence saying that queuing or detonating on a client level, or queuing an unknown state, fails with an exception naming the position. The Javadoc on setToExplode keeps its sentence about duplicates and gains a paragraph on the two rejections.

Nothing outside the class should notice the constants or the helper. The constructor, the registered supplier and getBlockPathType are unchanged, so the registration in LuboricMod and the existing path-type assertion in BlockTest keep working as they do. The constants are package-private only so the tick handler could later use them instead of literals. This change does not require that.

For tests, the cheapest thing to pin down is the m_6861_ guard. Firing a neighbour change on a client-side level whose position has a neighbour signal should leave LuboricMod.toExplode unchanged. A server-side level should still gain exactly one entry with state 0, and a second call at the same position should add nothing. A test should also confirm that m_7592_ on a server level still pushes state 1. The state validation sits behind a private method and only constant arguments reach it, so it is guarded by construction. I would rather not open it up through reflection just to test it.

@@ -1,11 +1,12 @@
 /*
  * Defines the luboric block, which applies the f_19614_ effect to living things on it, emits light
  * level 8 and explodes instead of behaving like a plain block. Destruction by an explosion,
- * neighbour changes while m_46753_ holds, and the NeighborNotifyEvent handler in LuboricMod all
- * queue positions on the shared LuboricMod.toExplode stack. The tick handler there then clears or
- * detonates one entry per tick, so chains spread over time. A projectile that passes m_6060_, or a
- * player breaking the block without harvest rights, sets off an explosion at once and skips the
- * queue.
+ * neighbour changes on the server while m_46753_ holds, and the NeighborNotifyEvent handler in
+ * LuboricMod all queue positions on the shared LuboricMod.toExplode stack. The tick handler there
+ * then clears or detonates one entry per tick, so chains spread over time. A projectile that passes
+ * m_6060_, or a player breaking the block without harvest rights, sets off an explosion at once and
+ * skips the queue. Queueing or detonating on a client level, or queueing an unknown state, fails
+ * with an exception that names the position instead of corrupting the shared queue.
  */
 package com.tordevio.luboricmod;
 
@@ -43,6 +44,17 @@
 
 public class LuboricBlock extends Block {
 	
+	/**
+	 * Queue state for a position whose block is still in place: the tick handler first clears
+	 * the block and detonates it on a later tick.
+	 */
+	static final int QUEUE_CLEAR_THEN_DETONATE = 0;
+	
+	/**
+	 * Queue state for a position whose block is already gone, as after an explosion destroyed it.
+	 */
+	static final int QUEUE_DETONATE = 1;
+	
 	public LuboricBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(1f, 0.0f));
 	}
@@ -64,8 +76,22 @@
 	/**
 	 * Pushes only if toExplodeHasPos finds no entry for this level and position in either state,
 	 * so repeated triggers during a chain do not stack duplicate explosions.
+	 * <p>
+	 * The queue is shared and drained by the tick handler in LuboricMod, so a client level is
+	 * rejected with an IllegalStateException, and any state other than QUEUE_CLEAR_THEN_DETONATE
+	 * or QUEUE_DETONATE is rejected with an IllegalArgumentException. Both messages name the
+	 * position, so a bad entry is caught where it is made rather than when it is drained.
 	 */
 	private void setToExplode(Level level, BlockPos pos, int state) {
+		if (level.m_5776_()) {
+			throw new IllegalStateException("Cannot queue a luboric explosion at " + pos
+					+ " on a client level; only the server may add to the explosion queue");
+		}
+		if (state != QUEUE_CLEAR_THEN_DETONATE && state != QUEUE_DETONATE) {
+			throw new IllegalArgumentException("Unknown luboric explosion state " + state + " at " + pos
+					+ "; expected " + QUEUE_CLEAR_THEN_DETONATE + " (clear, then detonate) or "
+					+ QUEUE_DETONATE + " (detonate)");
+		}
 		if (!LuboricMod.toExplodeHasPos(level, pos))
 			LuboricMod.toExplode.push(Pair.of(level, Pair.of(state, pos)));
 	}
@@ -90,7 +116,7 @@
 	@Override
 	public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
 		if (!level.m_5776_())
-			setToExplode(level, pos, 1);
+			setToExplode(level, pos, QUEUE_DETONATE);
 	}
 	
 	@Override
@@ -101,16 +127,18 @@
 			projectile.m_142687_(Entity.RemovalReason.DISCARDED);
 			BlockPos pos = hitResult.m_82425_();
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			level.m_254849_(null, pos.m_123341_(), pos.m_123342_() + .0625, pos.m_123343_(), 8, Level.ExplosionInteraction.BLOCK);
+			detonateNow(level, pos, "projectile hit");
 		}
 	}
 	
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean moving) {
-		if (level.m_46753_(pos)) {
-			// This queues state 0, so the tick handler first clears the block and detonates it on
-			// a later tick, unlike the state-1 entry queued by an explosion.
-			setToExplode(level, pos, 0);
+		// Only the server queues explosions; a client level would otherwise end up on the shared
+		// stack that the tick handler drains.
+		if (!level.m_5776_() && level.m_46753_(pos)) {
+			// This queues QUEUE_CLEAR_THEN_DETONATE, so the tick handler first clears the block and
+			// detonates it on a later tick, unlike the QUEUE_DETONATE entry queued by an explosion.
+			setToExplode(level, pos, QUEUE_CLEAR_THEN_DETONATE);
 		}
 	}
 	
@@ -120,7 +148,7 @@
 		// Explodes only after a real removal by a player who fails canHarvestBlock and for whom
 		// m_7500_ is false. The super call's result is returned unchanged either way.
 		if (!level.m_5776_() && removed && !this.canHarvestBlock(state, level, pos, player) && !player.m_7500_()) {
-			level.m_254849_(null, pos.m_123341_(), pos.m_123342_() + .0625, pos.m_123343_(), 8, Level.ExplosionInteraction.BLOCK);
+			detonateNow(level, pos, "broken by a player without harvest rights");
 		}
 		return removed;
 	}
@@ -156,6 +184,21 @@
 
 	   }
 	
+	/**
+	 * Sets off the immediate, unqueued explosion used by projectile hits and by players breaking
+	 * the block without harvest rights: centred 0.0625 above the block's minimum corner, passing 8
+	 * and breaking blocks. Both callers already check for the server side; a client level reaching
+	 * this point is a programming error and fails with a message naming the position and trigger
+	 * instead of exploding on the wrong side.
+	 */
+	private static void detonateNow(Level level, BlockPos pos, String trigger) {
+		if (level.m_5776_()) {
+			throw new IllegalStateException("Cannot detonate the luboric block at " + pos
+					+ " on a client level (trigger: " + trigger + ")");
+		}
+		level.m_254849_(null, pos.m_123341_(), pos.m_123342_() + .0625, pos.m_123343_(), 8, Level.ExplosionInteraction.BLOCK);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Returns a single LUBORIC_BLOCK_ITEM stack for every state and loot context.
